The header/footer wrapper only passes part of the inner adapter's lifecycle through to it. Partial updates with a payload reach the inner adapter as full rebinds, so the payload is lost. The inner adapter also never hears when its holders detach from the window, get recycled or fail to recycle, or when it is detached from the RecyclerView. Wrapped adapters that release resources in those callbacks therefore leak or misbehave. The inner adapter should get all of these callbacks for its own rows only, never for header or footer holders.

The wrapper overrides a few adapter methods and passes them through to `innerAdapter`: `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the two-argument `onBindViewHolder`, `onAttachedToRecyclerView` and `onViewAttachedToWindow`. Everything else falls back to the base `RecyclerView.Adapter` behaviour, and the wrapped adapter never sees it. That is fine for headers and footers, which are fixed views and need nothing. It is wrong for the inner rows, which belong to an adapter that may do real work in those callbacks.

The clearest loss is the payload bind. The owning RecyclerView reacts to a payload change on the inner adapter by calling `headerFooterAdapter.notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload)` on the wrapper, so the payload does reach the wrapper. The wrapper has no three-argument `onBindViewHolder`, so the base implementation runs. That base version ignores the payload and calls the two-argument version, which calls `innerAdapter.onBindViewHolder(holder, adjPosition)`. Take two headers and an inner change at position 3 with one payload. The wrapper gets a change at position 5. Today the inner adapter is asked to rebind row 3 from scratch and never sees the payload. After the fix it gets `onBindViewHolder(holder, 3, payloads)` with that payload in the list. It can then update the row in place, or fall back to a full bind through the base implementation if it does not handle payloads.

The payload override has to follow the same rules as the existing bind. Header and footer positions return early, the position is shifted by `getHeadersCount()`, and a null inner adapter or a negative shifted position is ignored. There is a typing detail. The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature with a raw `List`. Declaring the parameter as `List<Object>` would give a method with the same erasure that does not override, which is a name clash. So the parameter has to be a raw `List`, and `java.util.List` becomes a new import. The call on `innerAdapter` is also raw, so passing the list through compiles with only an unchecked warning, in line with how the raw inner adapter is already used.

The other gaps are the holder lifecycle callbacks: `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView`. Also `onDetachedFromRecyclerView`, the counterpart of the existing attach forwarding. An inner adapter that starts an animation or loads an image on attach, or registers a listener when attached to the RecyclerView, never gets the matching teardown through the wrapper. `onFailedToRecycleView` matters as well: if the inner adapter wants to report that it has cleared transient state, the base implementation answers false for it.

The harder question is which holders count as the inner adapter's. `onViewAttachedToWindow` currently uses two checks. It uses the layout position to decide about full span, and it uses `isHeaderViewType` and `isFooterViewType` on `getItemViewType()` to decide whether to forward. Position is no use for recycling: by the time a holder is recycled or fails to recycle, its position is usually gone. The view-type check works only while the header or footer is still registered. After `removeHeaderView`, the key is removed from `headerViews` and never reused. A holder still carrying that type, for example one finishing its removal animation and then being recycled, would no longer count as a header. With a type-based check in `onViewRecycled`, that header holder would be handed to the inner adapter. An inner adapter that casts holders to its own class could then crash.

I'll tell the holders apart by class instead. `createStaticViewHolder` currently builds an anonymous `RecyclerView.ViewHolder` subclass. I'll make it build a private static named subclass, and add a private helper that is true when `innerAdapter` is non-null and the holder is not one of these static holders. Only this file ever creates that class, so no inner adapter holder can be mistaken for it. The answer does not depend on what is registered at the moment, so it holds even after a header is removed. The helper also takes over the null check that every forwarding site would otherwise repeat.

I'll switch `onViewAttachedToWindow` to the same helper so every forwarding callback uses one rule. For live headers and footers the result is unchanged, because they are always static holders and inner holders never are. Besides an inner holder whose view type equals a registered header or footer key, the only difference is the removed-header case above, where the new rule is the correct one. The full-span handling earlier in that method stays position-based and untouched. The comment there about forwarding after the span reset still holds.

I considered leaving the type-based check and adding a separate check on the view-type ranges. Keys start at 10000000 for headers and 20000000 for footers, and the static counters only grow. But that still guesses from a number an inner adapter could in principle also use. It also spreads knowledge of the key scheme into callbacks that should not care. The class check answers the real question, which is who created this holder.

`onFailedToRecycleView` returns a value. For inner holders it returns whatever the inner adapter says. For static holders it returns `super.onFailedToRecycleView(holder)`, so headers and footers keep exactly the answer they get today. `onViewDetachedFromWindow` and `onViewRecycled` do nothing extra for static holders, which matches today, since the wrapper does not override them at all.

`onDetachedFromRecyclerView` only forwards to the inner adapter when one exists, mirroring the null check in `onAttachedToRecyclerView`. I will not undo the `GridLayoutManager` span lookup there. Whether to restore a lookup the wrapper replaced is a separate question from forwarding, and changing it would alter span behaviour callers may rely on.

The class comment at the top says that headers and footers are wrapped "in a plain holder" and that only inner rows are bound by the inner adapter. After this work the holder is a dedicated class, and the inner adapter also gets payload binds and the lifecycle callbacks. So that comment needs updating to describe the forwarding, or it would understate what the wrapper does. The anonymous-subclass comment inside `createStaticViewHolder` goes away with the anonymous class. The new class gets its own comment explaining why it is named.

Nothing in the public surface changes. `addHeaderView`, `addFooterView`, `removeHeaderView`, `getHeadersCount` and `getFootersCount` keep their signatures and behaviour, and so do the `notify*` calls the owning RecyclerView makes with header-shifted positions. What callers notice is only on the inner side: payloads now arrive, and teardown callbacks now fire for the inner adapter's own holders.

A test should wrap a recording inner adapter behind two headers and one footer. A payload change on inner row 3, reported to the wrapper at position 5, should reach the inner adapter as a three-argument bind at position 3 with the payload intact. Binding a header or footer position with payloads should not reach the inner adapter at all. Recycling, detaching from the window and failing to recycle should reach the inner adapter only for holders it created. That should include a header holder recycled after `removeHeaderView`. `onFailedToRecycleView` should return the inner adapter's answer for its holders and false for header holders. Detaching the wrapper from the RecyclerView should call the inner adapter's `onDetachedFromRecyclerView` exactly once.

@@ -3,8 +3,10 @@
  * views after them. Positions fall into three bands: headers, then inner rows offset by the header
  * count, then footers. Each header or footer view gets a unique view type from static counters
  * starting at 10000000 and 20000000, which lets onCreateViewHolder map a type back to its view and
- * wrap that view in a plain holder. Headers and footers span every column in grid and staggered
- * layouts, and only inner-row positions are bound by the inner adapter.
+ * wrap that view in a static holder. Headers and footers span every column in grid and staggered
+ * layouts. Only inner-row positions are bound by the inner adapter, with or without payloads, and
+ * the inner adapter receives the window attach and detach, recycle and failed-recycle callbacks for
+ * its own holders only, as well as the recycler attach and detach callbacks.
  */
 package com.android.gmacs.widget.recycler;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.List;
 
 public class HeaderFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter {
     /**
@@ -90,6 +94,20 @@
         int adjPosition = position - getHeadersCount();
         if (innerAdapter != null && adjPosition >= 0) {
             innerAdapter.onBindViewHolder(holder, adjPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads from a partial change are handed to the inner adapter unchanged so it can
+        // update a row in place. An inner adapter that ignores payloads still gets a full bind,
+        // because the base implementation falls back to the two-argument version.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        int adjPosition = position - getHeadersCount();
+        if (innerAdapter != null && adjPosition >= 0) {
+            innerAdapter.onBindViewHolder(holder, adjPosition, payloads);
         }
     }
 
@@ -114,6 +132,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Mirrors onAttachedToRecyclerView so an inner adapter that registers listeners or keeps
+        // the RecyclerView on attach gets the chance to release them.
+        if (innerAdapter != null) {
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
     /**
      * 从父view中脱离
      */
@@ -146,9 +173,35 @@
         }
         // Header and footer holders are not the inner adapter's, so only its own rows reach it,
         // after the reset above so a full span the inner adapter sets is kept.
-        if (innerAdapter != null && !isHeaderViewType(holder.getItemViewType()) && !isFooterViewType(holder.getItemViewType())) {
+        if (isInnerHolder(holder)) {
             innerAdapter.onViewAttachedToWindow(holder);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder usually has no position left, which is why inner holders are told
+        // apart by their class rather than by position.
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Header and footer views carry no state of the inner adapter, so they keep the default
+        // answer.
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -186,9 +239,25 @@
     }
 
     private RecyclerView.ViewHolder createStaticViewHolder(View view) {
-        // Anonymous subclass because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new StaticViewHolder(view);
+    }
+
+    /**
+     * Holds a header or footer view. A named subclass, rather than an anonymous one, lets every
+     * callback recognise these holders even after their header has been removed and its view type
+     * is no longer registered.
+     */
+    private static class StaticViewHolder extends RecyclerView.ViewHolder {
+        StaticViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * True for holders created by the inner adapter, which are the only ones it may be handed.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return innerAdapter != null && !(holder instanceof StaticViewHolder);
     }
 
     protected boolean isHeaderPosition(int position) {
